The reason-success screen gets confused when remote calls overlap. If the screen asks for the paperless status and then gets another action before the answer returns, the late answer overwrites the newer state. A paperless check and a send running together share one loading indicator, so the first to finish hides it while the other is still working. Tapping send again while a send is pending posts the same reason twice. The presenter should render only the latest request's result and keep loading visible until nothing is pending. It should also ignore extra sends while one is in flight.

Today the presenter treats every remote call as if it were the only one. `sendReason` calls `view.showLoad()` and then `view.hideLoad()` in both callbacks. The EBILL branch of `checkPaperlessIsEnable` does the same around `billRepository.getPaperlessStatus`. Nothing records how many calls are running or which call is current. Each answer acts directly on the view, whenever it arrives.

That causes three separate problems on a screen whose whole job is choosing one `ReasonState` and sending one reason. First, answers can arrive out of order. Suppose `checkPaperlessIsEnable(EBILL1)` starts a request and `checkPaperlessIsEnable(OTHERS)` follows before it returns. The else branch renders the OTHERS state at once. When the EBILL1 answer later comes back with `isEnable()` true, `onResult` calls `view.setupViewBy(ReasonActionEnum.SUCCESS.getReasonState())` and the screen ends up in the SUCCESS state, which is wrong. If that old request fails, `showReasonError()` puts an error over a state that never needed a remote call.

Second, the loading indicator does not add up. If a paperless check and a send overlap, `showLoad` runs twice. The first answer to arrive calls `hideLoad`, and the spinner disappears while the other call is still running. Third, nothing stops a second `sendReason` while the first is pending. A double tap probably posts the same reason twice through `ReasonRepository`, and the user then gets two success or error transitions.

I want to fix all three inside the presenter, because it is the one place that sees every call start and finish. The view only gets `showLoad`/`hideLoad` and has no idea which call they belong to. Fixing this in the activity would mean teaching it about requests it does not own.

For ordering I use a counter, `paperlessRequestId`, and not a cancel on the repository. The only repository calls this file uses are `getPaperlessStatus` and `sendReason`, and I don't want to rely on a cancel method that probably does not exist. Every call to `checkPaperlessIsEnable` takes `final int requestId = ++paperlessRequestId` before branching, and both callbacks compare their captured id with the field. The increment happens for the non-EBILL branch too. That matters: an OTHERS call has to make a pending EBILL answer stale, or the first example above is not fixed. A stale answer still closes its share of the loading indicator and then returns without touching the view. That means no `hideReasonError`, no `setupViewBy` and no `showReasonError`.

For loading I use a pending count, `pendingRequests`, behind two private helpers. `beginLoad` calls `view.showLoad()` only when the count goes from zero to one. `endLoad` calls `view.hideLoad()` only when it drops back to zero, and it does nothing if the count is already zero, so it can never go negative. A plain boolean would not work, because two overlapping calls need two matching ends. These helpers replace every direct `showLoad`/`hideLoad` call in the file. That includes the stale-answer path: the stale callback must still call `endLoad`, or the spinner would never go away.

For duplicate sends I use a `sendingReason` flag. `sendReason` returns immediately while it is set. Otherwise it sets the flag and clears it in both `onResult` and `onError`. Clearing it on error matters, so a user can send again after `showReasonError`. I'm not queueing the second reason. Callers will notice that a `sendReason` call made while another is pending now does nothing, with no loading and no callback on the view. I think that is the desired behaviour for a single-submit screen.

Two worked cases. Case one: EBILL1, then OTHERS, then the EBILL1 answer arrives with paperless enabled. Today the view gets `showLoad`, then the OTHERS state, then `hideLoad`, `hideReasonError` and the SUCCESS state, so it ends on SUCCESS. With the new lines the view gets `showLoad`, then the OTHERS state, then just `hideLoad` when the count drops from 1 to 0, so it ends on OTHERS. Note that the OTHERS state is still drawn while the earlier spinner is showing, as it is today, because the else branch never touched loading. Case two: a paperless check is pending and a send starts. Today the view gets `showLoad` twice and `hideLoad` after whichever finishes first. With the new lines the view gets `showLoad` once, and `hideLoad` only after both callbacks have run.

I'm assuming the repository callbacks run on the main thread, which is probably how `BaseRepository.RepositoryCallback` is delivered to a view. So plain `int` and `boolean` fields are enough and no synchronisation is needed. The constructor, the `ReasonSuccessContract.Presenter` methods and their signatures stay as they are. The activity's `new ReasonSuccessPresenter(this, new ReasonRepository(), new BillRepository(this))` still compiles and behaves the same for non-overlapping calls. The header comment currently says each call pairs its own `showLoad` and `hideLoad`, and the OTHERS comment says nothing about invalidating older checks. Both become false or incomplete, so I'm rewriting them.

Tests should pin down several cases with a mocked view and repositories that hold their callbacks. An EBILL check followed by a non-EBILL check, then the old callback firing with `isEnable()` true, must not call `setupViewBy` with SUCCESS. The same stale path with an error must not call `showReasonError`. Two overlapping calls must produce exactly one `showLoad`, with `hideLoad` only after the second completes. A second `sendReason` before the first callback must not reach `ReasonRepository`. A send after an error must be accepted again.

@@ -4,7 +4,9 @@
  * opens. For the two EBILL actions it first asks BillRepository for the paperless status and shows
  * the SUCCESS state when paperless is already on; any other action renders its own state at once.
  * sendReason posts through ReasonRepository and ends in either the success screen or the error
- * view. Each remote call calls showLoad before it starts and hideLoad in both of its callbacks.
+ * view; while one send is still pending, further sendReason calls are ignored. The loading view is
+ * shown when the first remote call starts and hidden only when the last pending one has finished,
+ * and a paperless answer that arrives after a newer checkPaperlessIsEnable call is dropped.
  */
 package br.com.torlalin.cleanversion.reasons.presenter;
 
@@ -23,6 +25,12 @@
     private ReasonRepository reasonRepository;
     private BillRepository billRepository;
     private ReasonSuccessContract.View view;
+    // Remote calls that have started and not yet answered; the loading view follows this count.
+    private int pendingRequests;
+    // Id of the latest checkPaperlessIsEnable call; older paperless answers are ignored.
+    private int paperlessRequestId;
+    // True while a sendReason call waits for its answer.
+    private boolean sendingReason;
 
     public ReasonSuccessPresenter(
             ReasonSuccessContract.View view,
@@ -39,17 +47,24 @@
 
     @Override
     public void sendReason(Reason reason) {
-        view.showLoad();
+        // A send is already on its way; a second one would post the same reason twice.
+        if (sendingReason) {
+            return;
+        }
+        sendingReason = true;
+        beginLoad();
         reasonRepository.sendReason(reason, new BaseRepository.RepositoryCallback<ReasonAction>() {
             @Override
             public void onResult(ReasonAction result) {
-                view.hideLoad();
+                sendingReason = false;
+                endLoad();
                 view.showSuccessScreen();
             }
 
             @Override
             public void onError(RemoteError error) {
-                view.hideLoad();
+                sendingReason = false;
+                endLoad();
                 view.showReasonError();
             }
         });
@@ -57,14 +72,20 @@
 
     @Override
     public void checkPaperlessIsEnable(ReasonActionEnum reasonAction) {
+        // Every call starts a new round; an answer to an older paperless check no longer matches
+        // and is dropped, so it cannot overwrite the state this call renders.
+        final int requestId = ++paperlessRequestId;
         // Only the EBILL actions need a remote check; for example, OTHERS goes to the else branch
-        // and renders with no loading step.
+        // and renders with no loading step of its own.
         if (reasonAction == ReasonActionEnum.EBILL1 || reasonAction == ReasonActionEnum.EBILL2) {
-            view.showLoad();
+            beginLoad();
             billRepository.getPaperlessStatus(new BaseRepository.RepositoryCallback<Paperless>() {
                 @Override
                 public void onResult(Paperless result) {
-                    view.hideLoad();
+                    endLoad();
+                    if (requestId != paperlessRequestId) {
+                        return;
+                    }
                     view.hideReasonError();
 
                     // When paperless is already enabled, the generic SUCCESS state replaces the
@@ -79,7 +100,10 @@
 
                 @Override
                 public void onError(RemoteError error) {
-                    view.hideLoad();
+                    endLoad();
+                    if (requestId != paperlessRequestId) {
+                        return;
+                    }
                     view.showReasonError();
                 }
             });
@@ -88,6 +112,25 @@
         }
     }
 
+    // Shows the loading view when the first remote call starts; later calls reuse it.
+    private void beginLoad() {
+        if (pendingRequests == 0) {
+            view.showLoad();
+        }
+        pendingRequests++;
+    }
+
+    // Hides the loading view only when no other remote call is still pending.
+    private void endLoad() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoad();
+        }
+    }
+
     @Override
     public void start() {
 
